The floating box test only ever sends gestures with a single move between press and release, and it looks at the box only after the finger is up. A box that jumps at the end, or that adds up its offsets wrongly over a longer drag, would still pass. We want the test gestures to pass through several points, with the box's position and size checked while the finger is still down. This should cover moving, shrinking from the corner and widening from the left edge, including drags that turn back partway. All existing checks must stay.

The `drag` helper takes four floats and sends exactly three events: a down, one move and an up at the same point as the move. Every gesture in the floating box test goes through it, and the bounds are read only after it returns. The test therefore knows where the box ends up, but nothing about how it got there.

A real finger produces a stream of moves, and code that handles a drag can go wrong in ways that one move hides. The typical mistake is to mix two ways of counting: take the offset from the press point, but add it to the position the box has already reached. With a single move both give the same answer, so the present gestures cannot tell them apart.

The first gesture shows this with numbers. The box starts at (100, 200), the press is at (300, 350) and the only move goes to (350, 400), so correct and faulty counting both give (150, 250). If the finger first stops at (320, 380), the correct box stands at (120, 230) and then reaches (150, 250). A box that adds the full offset of 50 to the place it has already reached would end at (170, 280) and fail.

The other blind spot is timing. The up event carries the same coordinates as the move, so a service that ignored moves and applied the whole offset on release would also pass today. Reading the bounds after each move, before the up is sent, closes that gap. The window's layout params already give those bounds through `bounds()`, and the test reads them straight after a gesture, so probably no extra looper work is needed.

I considered keeping the four floats and adding a step count that divides the line evenly. That would leave the three calls as they are, but it can only describe straight drags, and a turn back is the most telling case. Passing the points themselves as pairs is just as short at the call site and covers both. The helper is private, so changing its parameters affects only the calls in this class.

The helper should return the bounds seen after each move, as a list in the order of the stops. Then a test can compare a whole path in one assertion, or look only at the first stop and leave the final check as it is. The timing keeps its shape: the down comes at the start time and each later event 10 ms after the one before, so a gesture with two points still sends the same three events as now.

In the existing test I give each drag one stop on the way and keep its end point, so the assertions that follow hold unchanged. For the corner, a press at (540, 540) with a stop at (440, 490) takes 100 from the width and 50 from the height, so the box is 300 by 250 there. The second move, to (240, 240), still runs into the floor of 200 by 150. For the left edge, a stop at x = 140 after a press at 160 gives x = 130 and width 220, which keeps the right edge at 350.

Turning back deserves its own test, because the existing one walks through a fixed story and its later numbers depend on the earlier ones. There the box goes out by 50 on each axis and comes back to an offset of 20 and 10, which must read as (150, 250) and then (120, 210). The left edge then goes 30 to the right and ends 20 to the left of the press, so the width reads 370 and then 420 while the right edge stays at 520. Last, the corner shrinks the box to 340 by 240 and lets it grow back to 400 by 280.

I keep every size in the new test above the floor on purpose. What should happen when the finger goes past the minimum and returns is a design question: the box can wait for the finger to come back to the edge, or start growing at once. The present checks do not settle it, so I would not fix either answer here. I also avoid ending a gesture exactly on its press point, since that could be taken for a tap, and I keep x at 100 or more so that no screen limit comes into play.

The new test should also confirm that the up event changes nothing, by comparing the bounds after the gesture with the last stop. It makes the same colour and opacity choices as the existing one, so both start the service in the same way. The comment at the top of the file describes what the floating box test does, so it needs to mention the stops and the turning drags too. The expected values assume that the service follows each move from the press point, which is probably so but still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * intent that Show produces, and Robolectric builds the service with that intent as the system
  * would. The overlay windows are read from the shadow window manager's list of added views, and
  * the newest one is the service's window. The floating box test moves the box, shrinks it to its
- * minimum size, widens it from the left edge and closes it. The edges test checks that the four
+ * minimum size, widens it from the left edge and closes it. Its drags make a stop on the way, and
+ * the box is also checked there, while the finger is still down; a second floating box test does
+ * the same with drags that turn back. The edges test checks that the four
  * bars carry the chosen width, colour and opacity, that touches pass through the window, and that
  * a sticky restart keeps the bars.
  */
@@ -46,14 +48,24 @@
     private fun View.bounds() = (layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y, it.width, it.height) }
 
     /**
-     * Sends one gesture made of down, a single move and up, 10 ms apart; the points are in screen
-     * terms, so a box at (150, 250) sized 400 by 300 has its bottom-right corner at (550, 550).
+     * Sends one gesture, its events 10 ms apart: down at the first point, a move to each later
+     * point and up at the last. The points are in screen terms, so a box at (150, 250) sized 400
+     * by 300 has its bottom-right corner at (550, 550). The result is the bounds after each move.
      */
-    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    private fun View.drag(vararg points: Pair<Float, Float>): List<List<Int>> {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, point: Pair<Float, Float>) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, point.first, point.second, 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        val stops = points.drop(1).map { point ->
+            send(MotionEvent.ACTION_MOVE, point)
+            bounds()
+        }
+        send(MotionEvent.ACTION_UP, points.last())
+        return stops
     }
 
     @Test
@@ -74,15 +86,20 @@
 
         // A press inside the box moves it by the drag: +50 on each axis takes it from (100, 200)
         // to (150, 250), and its size stays the same.
-        window.drag(300f, 350f, 350f, 400f)
+        val moved = window.drag(300f to 350f, 320f to 380f, 350f to 400f)
+        // At the first stop the finger has gone 20 right and 30 down, and the box with it.
+        assertEquals(listOf(120, 230, 400, 300), moved.first())
         assertEquals(listOf(150, 250, 400, 300), window.bounds())
         // Bottom-right corner (550, 550), dragged far up and left: both sizes stop at their floor.
-        window.drag(540f, 540f, 240f, 240f)
+        val shrunk = window.drag(540f to 540f, 440f to 490f, 240f to 240f)
+        // The first stop is still above the floor: 100 off the width and 50 off the height.
+        assertEquals(listOf(150, 250, 300, 250), shrunk.first())
         // Without a floor, a drag of -300 on each axis would make the box 100 by 0; the width
         // stops at 200 and the height at 150.
         assertEquals(listOf(150, 250, 200, 150), window.bounds())
         // Left edge, dragged 50px left: the box grows and its right edge (350) stays put.
-        window.drag(160f, 325f, 110f, 325f)
+        val widened = window.drag(160f to 325f, 140f to 325f, 110f to 325f)
+        assertEquals(listOf(130, 250, 220, 150), widened.first())
         // x goes from 150 to 100 and the width from 200 to 250, so 100 + 250 keeps the right edge
         // at 350.
         assertEquals(listOf(100, 250, 250, 150), window.bounds())
@@ -93,6 +110,30 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         assertFalse(overlayWindows().contains(window))
+    }
+
+    @Test
+    fun floatingBoxFollowsTheFingerWhenADragTurnsBack() {
+        val activity = launchMain()
+        activity.findViewById<View>(R.id.color5).performClick()
+        activity.findViewById<Slider>(R.id.opacity).value = 50f
+        val service = Robolectric.buildService(FloatingComponentService::class.java, showLight(activity))
+            .create().startCommand(0, 1)
+        val window = overlayWindows().last()
+
+        // From (100, 200) the box goes out by (50, 50), then back to (20, 10) from its start.
+        val moved = window.drag(300f to 350f, 350f to 400f, 320f to 360f)
+        assertEquals(listOf(listOf(150, 250, 400, 300), listOf(120, 210, 400, 300)), moved)
+        // Left edge, 30px right and then 20px left of the press: the right edge stays at 520.
+        val widened = window.drag(130f to 360f, 160f to 360f, 110f to 360f)
+        assertEquals(listOf(listOf(150, 210, 370, 300), listOf(100, 210, 420, 300)), widened)
+        // Bottom-right corner (520, 510), up and left and then partly back, always above the floor.
+        val resized = window.drag(510f to 500f, 430f to 440f, 490f to 480f)
+        assertEquals(listOf(listOf(100, 210, 340, 240), listOf(100, 210, 400, 280)), resized)
+        // Lifting the finger leaves the box as it was at the last stop.
+        assertEquals(resized.last(), window.bounds())
+
+        service.destroy()
     }
 
     @Test
